Several tests can pass without the galleries doing what the tests claim. PhotoStudio's photo count, pending-edit flag and eraser-mode flag are static, yet only the picked paths are cleared between tests, so one test's flags carry into the next. In the single-pick test, every gallery after the first is checked against picks that an earlier gallery already published. The mounted storage is one fixed folder under the temp directory that is never emptied, so camera files outlive the test that made them. Each test should start from clean state and leave none behind.

The test class leans on a lot of process-wide state, and its setUp already admits this for FileProvider's root cache, the Constants singleton and PhotoStudio.pickedPhotoPaths. That coverage is incomplete. PhotoStudio also carries photoCount, hasPendingEdit and isEraserMode as statics, and the gallery's back handling writes them. Nothing resets them at the start or end of a test. Whatever one test leaves there is what the next test begins with, and test order is not something I want assertions to depend on.

The danger is quiet rather than loud. Suppose a test checks that a flag becomes true after some action. If an earlier test already left that flag true, the check passes even when the action does nothing. The same goes for photoCount. Another test class that builds on this one's Media provider and list helper runs in the same JVM and would inherit the values as well. I want PhotoStudio's static state back at its defaults before each test and again after it: null picks, a count of 0, and both flags false.

I considered setting these fields by hand inside each test that reads them. That leaves every other test, and the other class, exposed to whatever the last writer left behind. I also considered resetting only in setUp. That protects this class but still lets the final test hand its flags to whichever class runs next. So I am adding one small static helper next to forgetFileProviderRoots that clears all four fields. setUp and tearDown both call it, just as both already call forgetFileProviderRoots. The setUp comment about what outlives a test gets widened to mention the count and flags.

The same kind of leak exists inside a single test. singlePickOpensEachGallerysEditor walks five galleries, and for each one it asserts that PhotoStudio.pickedPhotoPaths equals the single picked path. The static is never cleared between rows, so that assertion is only real for the first row. Concretely, PipGallery's tap publishes { path }. If MirrorGallery's tap then started the editor but never wrote the static, the value would still be { path } from the previous row and the check would pass. With the static set to null at the top of each iteration, a MirrorGallery that fails to publish gives assertArrayEquals({ path }, null), and that fails as it should. The all_path check on the intent is unaffected, because each activity has its own shadow and its own started intent.

The third leak is on disk. mountStorage points the storage root and the public directories at java.io.tmpdir/storage, a fixed folder that is shared by every test and every run. The camera test writes a real 4x4 PNG there through the provider uri, and nothing ever deletes it. The cancel test asserts that the camera file exists right after the tap and is gone after a cancelled result. In a folder that keeps old files, the existence check says less than it seems to, and the folder grows with every run. Separate test forks running at the same time would also share it.

For storage I want a fresh empty folder per test. Files.createTempDirectory("storage") gives one under java.io.tmpdir with a unique name, for example a folder whose name starts with storage followed by a random suffix. I keep its path in a static field so tearDown can find it and delete the whole tree. I walk it with Files.walk and delete entries in reverse order, deepest first, so each directory is empty by the time its turn comes. I close the stream with try-with-resources, and then set the field back to null so a later test that never mounts storage has nothing to delete. tearDown now also declares IOException, which JUnit accepts on an @After method.

mountStorage stays static and keeps its signature, with no new checked exception. Another file could call it, and a test method that calls it today without declaring IOException, like the cancel test, has to keep compiling. So the IOException from createTempDirectory is rethrown as UncheckedIOException. That is also the honest outcome: if the temp folder cannot be created, the test cannot run.

Robolectric's own temp directory would be an alternative. I prefer the standard library here, because the lifetime is plain to see. It is created in mountStorage and deleted in tearDown, with no assumptions about when the framework cleans up. The imports grow by Files, Comparator, Stream and UncheckedIOException. File and Path are still used.

To make the storage change pay off in an assertion, the cancel test now also checks that the camera file lies inside the fresh folder, using Path.startsWith on the file's path. Together with the existing exists check, this pins that the file was created by this capture in this test's storage and not left by an earlier run. The mountStorage comment already says the camera file resolves under the mounted root, so the file is probably built from the public directory and the check should hold. If the camera helper turns out to build its path somewhere else, the assertion will show that straight away, and that is worth knowing.

Some edge cases. Tests that never mount storage leave the field null, and tearDown skips deletion. The permission test opens galleries without storage, and that is unchanged. Clearing PhotoStudio in tearDown runs after RxJavaPlugins.reset and forgetFileProviderRoots, and it cannot fail, so it adds no new failure point. NewMainActivity.maxPhotos is also static, but every test that opens a gallery through open, or builds one directly with a path_share extra, sets it first. I don't know its default, so I leave it alone rather than invent one.

No existing check is dropped or loosened. The loop's pickedPhotoPaths assertion becomes meaningful for every row, not just the first. Checks that depend on PhotoStudio's flags now start from known defaults, so a pass means the gallery actually set the flag. The cancel test gains one assertion that ties the camera file to this test's own folder. After this, a run leaves no mounted storage folder behind under the temp directory, and no PhotoStudio state crosses from one test, or one test class, into the next.

@@ -53,9 +53,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -120,6 +124,17 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * PhotoStudio's picks, collage count and mode flags are static and outlive a test: each test
+     * starts and leaves them at their defaults, so no test inherits another's picks or flags.
+     */
+    static void forgetPhotoStudioState() {
+        PhotoStudio.pickedPhotoPaths = null;
+        PhotoStudio.photoCount = 0;
+        PhotoStudio.hasPendingEdit = false;
+        PhotoStudio.isEraserMode = false;
+    }
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // Cleared before any uri is made, so a root cached by an earlier test with other storage
@@ -132,18 +147,29 @@
         // The photo query runs at once instead of on the io pool; its result still comes back
         // through the main looper.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // The Constants singleton and the picked paths are static and outlive a test; clearing
-        // them keeps one test's blender flag or picks out of the next.
+        // The Constants singleton and PhotoStudio's picks, collage count and flags are static and
+        // outlive a test; clearing them keeps one test's blender flag, picks or eraser mode out of
+        // the next.
         Constants.clearInstance();
-        PhotoStudio.pickedPhotoPaths = null;
+        forgetPhotoStudioState();
     }
 
     @After
-    public void tearDown() throws ReflectiveOperationException {
+    public void tearDown() throws ReflectiveOperationException, IOException {
         // Restores the default schedulers, so the inline io scheduler does not reach other test
         // classes.
         RxJavaPlugins.reset();
         forgetFileProviderRoots();
+        // Also cleared on the way out, so the flags a test leaves do not reach other test classes.
+        forgetPhotoStudioState();
+        // Deletes the storage folder a test mounted, deepest entries first, so no camera file
+        // survives the test that made it.
+        if (storage != null) {
+            try (Stream<Path> entries = Files.walk(storage)) {
+                entries.sorted(Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
+            }
+            storage = null;
+        }
     }
 
     void registerMedia() {
@@ -247,6 +273,9 @@
                 { BgdEraserGallery.class, EraseBackgroundActivity.class },
         };
         for (Class<?>[] row : table) {
+            // Cleared for each row, so the check on pickedPhotoPaths below sees this gallery's
+            // pick and not the one a previous row left behind.
+            PhotoStudio.pickedPhotoPaths = null;
             @SuppressWarnings("unchecked")
             NewMainActivity activity = open((Class<? extends NewMainActivity>) row[0], 1, true);
             tap(activity, 0);
@@ -344,14 +373,22 @@
         assertEquals(0, activity.galleryView.getSelectedImages().size());
     }
 
+    /** The storage folder mounted by the running test, deleted again in tearDown. */
+    static Path storage;
+
     /** Storage as on a device: mounted, the public folders under its root. */
     static void mountStorage() {
-        // A folder under java.io.tmpdir serves as both the storage root and the public
-        // directories, so the camera file and the provider's paths resolve to real files.
-        Path root = new File(System.getProperty("java.io.tmpdir"), "storage").toPath();
+        // A new, empty folder under java.io.tmpdir serves as both the storage root and the public
+        // directories, so the camera file and the provider's paths resolve to real files, and a
+        // file found there can only come from the running test.
+        try {
+            storage = Files.createTempDirectory("storage");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(root);
-        ShadowEnvironment.setExternalStoragePublicDirectory(root);
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
     }
 
     @Test
@@ -406,6 +443,9 @@
         // The empty file is created before the capture intent goes out, so it already exists at
         // this point.
         File file = activity.cameraHelper.imageFile;
+        // The file lies in this test's fresh storage folder, so its existence comes from this
+        // capture and not from an earlier test or run.
+        assertTrue(file.toPath().startsWith(storage));
         assertTrue(file.exists());
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture removes the unused file.
